A BlgArgmntVo gives its relation columns, such as primary_blg_argmnt2e_addr and x_blg_argmnt2employee, only as bare objid strings. Callers who want the row behind one must know which table the column points to and pair that name with the string themselves, where a wrong table name compiles and goes unnoticed. Let callers get each of the eight relations as a ClfyObjid that already carries its table, both by a dedicated getter and by field name, given as column or property name in any case. Unset relations, unknown names and non-relation columns give null. Existing getters keep their results.

The relation columns of this class come back as plain strings. The getter over primary_blg_argmnt2e_addr hands out super.getStringValue of that column, and the one over x_blg_argmnt2employee does the same. What a caller receives is an objid without its table, and an objid alone does not say which row it identifies.

The library already has a type for the pair. ClfyObjid joins a table name to an objid, setLookupByObjid on this very class takes one, and getLookupByObjid returns one. So the class speaks ClfyObjid for its own row but not for the rows it points to. Anyone moving from here to a related object probably builds the ClfyObjid by hand, with the table name typed as a literal at the call.

That literal is the weak spot. Nothing checks it, and two relations of this class, ba_parent2bus_org and ba_child2bus_org, lead to the same table while the other six each lead to a different one. The knowledge of which column leads where belongs beside the column names, and the static block is where this class already keeps what it knows about each column.

I therefore give the static block one more parallel array, m_arrRelTblNames, of the same size 18 as the others. It holds a table name at the index of each relation column and stays null everywhere else. The comment over the arrays says that an index describes one column across all of them, and a fourth array follows that rule without new machinery. That comment and the one at the head of the file both count three arrays, so both have to say four.

I considered cutting the table name out of the column name, taking whatever follows the 2. It would give the right text for all eight columns, since x_blg_argmnt2employee yields employee and ba_child2bus_org yields bus_org. I still prefer explicit entries: a naming habit is not a contract, and a later column that breaks the habit would quietly produce a wrong table. The table names I write down do come from reading the column names that way, so they are probably right, but they deserve a check against the schema.

Another candidate is the type code. The entry for x_blg_argmnt2employee carries 256, and one could treat that code as the mark of a relation. It would only answer whether a column is a relation, not which table it leads to, so a table name would still be needed. Once the name is there, its presence answers both questions.

On top of the array sits one public method, getRelatedClfyObjid, which takes a field name. It compares the name without regard to case against both the column name and the property name at each index, so code that holds either form can use it directly. The loop runs to m_arrDbFldNames.length rather than to another literal 18, so it does not become one more bound to keep in step when a column is introduced.

Then each of the eight relations gets its own typed getter that passes its column name to that method. The naming follows getBlgStatusChoiceData, which sits beside getBlgStatus and gives the whole object where the short getter gives only a title. A caller who finds the string getter for a relation finds the richer one under the same name with ClfyObjid at the end. I keep the bodies to a single call so that the null rule lives in one place.

The order of checks inside the method matters. It looks for a related table name before it reads any value, so a call with last_update or blg_status returns null without asking the base for a string from a column that holds a date or choice data. I do not know how the base's getStringValue behaves on such columns, and with this order the question does not arise.

Take a row whose x_blg_argmnt2employee holds "268435460". Today getXBlgArgmnt2employee returns the string "268435460" and the table is left to the caller. That getter goes on returning the same string, while getXBlgArgmnt2employeeClfyObjid returns a ClfyObjid built from "employee" and "268435460". Calling getRelatedClfyObjid with "XBLGARGMNT2EMPLOYEE" gives an equivalent object, because the property name matches once case is ignored.

Now take a fresh object with nothing loaded, where the string value is probably null. The typed getter returns null instead of a ClfyObjid wrapped around nothing. This agrees with getLookupByObjid, which tests getObjid() != null before it does anything. It also fits the receiving side, because setLookupByObjid reads arg.getObjid() and a half-filled argument there would only move the problem along. I do not give an empty string special treatment, since the existing objid check does not either.

A null field name, a misspelt one and a plain column such as bar_id all give null too. Throwing for an unknown name is tempting, but getXvoFieldName already has a null check on its argument, and a lookup by name that answers null is the gentler fit for this class. The price is that a typo in the by-name form looks like an unset relation, which is one more reason to offer the typed getters, where the compiler catches the mistake.

Existing callers should see no difference. The string getters are untouched, and so are the external id accessors that the tests exercise, where setExternId leaves getLookupByExternId null. The new array is static, so it carries no per-object state and plays no part in serialization. Each call creates a new ClfyObjid, so a caller who alters the one it receives does not reach into the row. One thing still to check is whether anything walks the public getters by reflection, because it would meet eight more of them.

Tests should pin the table for every relation, because that mapping is the part a reader cannot verify by running the code casually. For each of the eight columns I would load a distinct objid, then assert both the table and the objid of the result, with particular care that the parent and child relations share bus_org yet return their own values. Further cases are an unset relation, a null name, an unknown name, blg_status as a column that is no relation, and one relation asked for by column name and by property name in odd case. How a test best fills a relation column needs a look, probably through the same loading path the base uses for a row.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of blg_argmnt, database object type 5695, on top of the Xvo base, with typed
  * accessors that pass column names to the base's string, date, byte, int and choice-data stores. A
- * static block builds three parallel eighteen-entry arrays of column names, Xvo property names and
- * type codes. getXvoFieldName and getDbFieldName scan these arrays case-insensitively to translate
- * names, and the base reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The ExternId,
+ * static block builds four parallel eighteen-entry arrays of column names, Xvo property names, type
+ * codes and related table names. getXvoFieldName and getDbFieldName scan the two name arrays
+ * case-insensitively to translate names, and the base reads the column names and type codes through
+ * getXvoDbFields_ and getXvoDbFieldTypes_. getRelatedClfyObjid and the typed getters built on it
+ * pair the objid in a relation column with the name of its related table. The ExternId,
  * Bi5695 and BarIdXfilter lookups share the inherited m_LookupClass field, so setting one replaces
  * the others, while the objid lookup works through the objid column.
  */
@@ -26,12 +28,14 @@
 	private static final long serialVersionUID = 117944122270365L;
 	private		static	final	int 	dbObjectTypeID = 5695;
 	/**
-	 * Index i of the three arrays describes one column, so they must keep the same length and
+	 * Index i of the four arrays describes one column, so they must keep the same length and
 	 * order. blg_status is read and written as choice data rather than as a plain string.
+	 * m_arrRelTblNames is null at every index whose column is not a relation.
 	 */
 	private		static	String[]	m_arrDbFldNames = null;
 	private		static	String[]	m_arrXvoFldNames = null;
 	private		static	int[]		m_arrXvoFldTypes = null;
+	private		static	String[]	m_arrRelTblNames = null;
 
 	static{
 
@@ -40,6 +44,7 @@
 		m_arrDbFldNames = new String[18];
 		m_arrXvoFldNames = new String[18];
 		m_arrXvoFldTypes = new int[18];
+		m_arrRelTblNames = new String[18];
 
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -113,6 +118,17 @@
 		m_arrXvoFldNames[17] = "XBlgArgmnt2employee";
 		m_arrXvoFldTypes[17] = 256;
 
+		// Only the relation columns name a related table. The other entries stay null, which is
+		// how getRelatedClfyObjid tells the two apart.
+		m_arrRelTblNames[9] = "fin_accnt";
+		m_arrRelTblNames[10] = "bus_org";
+		m_arrRelTblNames[11] = "bus_org";
+		m_arrRelTblNames[12] = "pay_means";
+		m_arrRelTblNames[13] = "site";
+		m_arrRelTblNames[14] = "e_addr";
+		m_arrRelTblNames[16] = "boh_be";
+		m_arrRelTblNames[17] = "employee";
+
 	}
 
 	public		BlgArgmntVo(){
@@ -179,6 +195,43 @@
 		}
 
 		setObjid( arg.getObjid());
+	}
+
+	/**
+	 * Returns the row a relation column points to, as related table name plus objid. The field may
+	 * be given as column name or as property name, in any case, e.g. "ba_parent2bus_org" or
+	 * "BaParent2busOrg". Returns null for an unset relation, for a column that is not a relation
+	 * and for an unknown or null name.
+	 */
+	public		ClfyObjid	getRelatedClfyObjid( String fld){
+
+		if( fld == null){
+
+			return null;
+		}
+
+		for( int i = 0; i<m_arrDbFldNames.length; ++i){
+
+			if( fld.compareToIgnoreCase( m_arrDbFldNames[i]) == 0
+				|| fld.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0){
+
+				// Checked before the value is read, so that date, number and choice columns are
+				// never fetched as strings.
+				if( m_arrRelTblNames[i] == null){
+
+					return null;
+				}
+
+				String lObjid = super.getStringValue( m_arrDbFldNames[i]);
+
+				if( lObjid == null){
+
+					return null;
+				}
+				return new ClfyObjid( m_arrRelTblNames[i], lObjid);
+			}
+		}
+		return null;
 	}
 
 	public		ClfyObjid	getLookupByObjid(){
@@ -454,6 +507,54 @@
  		return super.getStringValue( "primary_blg_argmnt2e_addr");
 	}
 
+	/**
+	 * The fin_accnt row that blg_argmnt2fin_accnt points to, or null when it is not set.
+	 */
+	public ClfyObjid getBlgArgmnt2finAccntClfyObjid(){
+
+		return getRelatedClfyObjid( "blg_argmnt2fin_accnt");
+	}
+
+	/**
+	 * The bus_org row that ba_parent2bus_org points to, or null when it is not set.
+	 */
+	public ClfyObjid getBaParent2busOrgClfyObjid(){
+
+		return getRelatedClfyObjid( "ba_parent2bus_org");
+	}
+
+	/**
+	 * The bus_org row that ba_child2bus_org points to, or null when it is not set.
+	 */
+	public ClfyObjid getBaChild2busOrgClfyObjid(){
+
+		return getRelatedClfyObjid( "ba_child2bus_org");
+	}
+
+	/**
+	 * The pay_means row that blg_argmnt2pay_means points to, or null when it is not set.
+	 */
+	public ClfyObjid getBlgArgmnt2payMeansClfyObjid(){
+
+		return getRelatedClfyObjid( "blg_argmnt2pay_means");
+	}
+
+	/**
+	 * The site row that primary_blg_argmnt2site points to, or null when it is not set.
+	 */
+	public ClfyObjid getPrimaryBlgArgmnt2siteClfyObjid(){
+
+		return getRelatedClfyObjid( "primary_blg_argmnt2site");
+	}
+
+	/**
+	 * The e_addr row that primary_blg_argmnt2e_addr points to, or null when it is not set.
+	 */
+	public ClfyObjid getPrimaryBlgArgmnt2eAddrClfyObjid(){
+
+		return getRelatedClfyObjid( "primary_blg_argmnt2e_addr");
+	}
+
 	public String getBlgStatus(){
 
  		// Returns only the title of the stored choice; getBlgStatusChoiceData gives the whole
@@ -491,6 +592,22 @@
  		return super.getStringValue( "x_blg_argmnt2employee");
 	}
 
+	/**
+	 * The boh_be row that blg_argmnt2boh_be points to, or null when it is not set.
+	 */
+	public ClfyObjid getBlgArgmnt2bohBeClfyObjid(){
+
+		return getRelatedClfyObjid( "blg_argmnt2boh_be");
+	}
+
+	/**
+	 * The employee row that x_blg_argmnt2employee points to, or null when it is not set.
+	 */
+	public ClfyObjid getXBlgArgmnt2employeeClfyObjid(){
+
+		return getRelatedClfyObjid( "x_blg_argmnt2employee");
+	}
+
 	protected		String	getXvoFieldName( String fld){
 
 		if( fld == null){
